When a date, timestamp or time field is compared with a constant, the value is turned into a Timestamp only when it is a single string. If the constant is a list of date strings, for example the values of an `in` or `not in` condition, the strings are stored in the result as they are. The database then compares a date column with text, and a badly formed entry is never reported. Each string in such a list should be parsed the same way as a single value. A bad entry should fail with the same field-and-value error that a single bad value gets today.

Today `doCompareValue` first checks the symbol against the data type. It turns `=` and `<>` into `in` and `not in` for ENUM and F7 lists. It then has one date branch, guarded by `value instanceof String` and by the data type being DATE, TIMESTAMP or TIME. Inside that branch `DateTimeUtils.parseDate` parses the string, the result is wrapped in a `java.sql.Timestamp`, and a `ParseException` is rethrown as a `DataSetException` whose message names the field and the value. Whatever `value` holds after that goes to `result.addValue(sourceRef, value)`, and the SQL only gets the `${name}` placeholder, in brackets when the symbol is `in` or `not in`.

The gap comes from the `instanceof String` guard. A list is never a String, so a list of date strings for a DATE field skips the branch and is stored untouched. The bracketed placeholder path already exists for lists. So a condition such as `t1.FDATE in (${t1_FDATE})` is quite plausible, and the bound value would be a list of strings, not dates. That leaves the date column compared with text, whose result depends on the database's implicit conversion. It also means a typo inside the list passes silently, while the same typo as a single value fails with a clear message. Whether `CheckHelper.checkCompareSymbolByDataType` allows `in` for date types still has to be checked. Either way, any list that reaches the store should hold properly typed values.

My approach is to move the conversion into two small private static helpers. One parses a single string into a Timestamp and throws the existing `DataSetException` with the unchanged message format. The other takes the whole value. A String goes to the first helper. For a List, it builds a new `ArrayList` in which each String element is parsed and any other element, such as an existing Timestamp, a `java.util.Date` or null, is kept as it is. Every other value comes back unchanged. `doCompareValue` then only checks the data type and calls the second helper, so the type test is written once and the string test lives beside the parsing.

I build a new list on purpose. The caller's list probably belongs to the filter or condition model, so replacing elements in it would change the model's data as a side effect of generating SQL. It might also fail if the list is immutable. A new list with the original size as capacity keeps the element order, which is all an `in` list needs.

I considered the cruder option of parsing only when every element is a String. I rejected it because mixed lists are then left half typed. Converting element by element handles both the pure and the mixed case, and elements that are already dates pass through untouched. I also keep the data type check in `doCompareValue` and do not push it into the helper. That keeps the helper about converting a value and leaves the decision of when to convert where it was. The order of work also stays as it was: symbol check, ENUM/F7 symbol rewrite, date conversion, then `addValue`.

For single values nothing changes. A DATE field `t1.FDATE` with symbol `>=` and value "2024-01-01" is still parsed into a Timestamp, probably midnight of that day depending on `parseDate`, and stored under a name like `t1_FDATE`. The fragment is still " t1.FDATE >= ${t1_FDATE} ". An unparseable single string still throws `DataSetException.PARAMS_EXCEPTION` with "field:t1.FDATE ,Value:<the string>, is not Date Type.". The only difference is that the try/catch now sits in the helper.

For a list the outcome changes. With the same field, symbol `in` and value ["2024-01-01", "2024-02-01"], the current lines store the two strings and write " t1.FDATE in (${t1_FDATE}) ". The new lines write the same fragment but store a list of two Timestamps. With ["2024-01-01", "not a date"], the current lines store both strings without complaint. The new lines throw the same `DataSetException`, with the offending element "not a date" as the value in the message. That matches how a single bad value is reported.

Edge cases: an empty list becomes an empty new list. A null element stays null because it fails the `instanceof String` test. A non-date data type never enters the conversion, so ENUM and F7 lists still reach the store exactly as before, since only their symbol is rewritten. The helper declares `EASBizException`, as `doCompareValue` does, so its `DataSetException` throw compiles however that exception is declared. I add a `java.util.ArrayList` import. The class header comment gets a sentence that date constants in string form, alone or in a list, are stored as Timestamps, and the Chinese javadoc on `doCompareValue` says the same. The inline comment over the date branch now mentions lists.

Callers need no change. `SqlParsingService` passes condition and filter values to `doCompareValue` with the same signature. The `assemble*` helpers it and `CaseSqlService` call are untouched. `CaseSqlService` passes group values straight to `result.addValue` and never reaches this conversion, so its behaviour is unaffected.

A test should cover four things. A single date string still becomes a Timestamp with the same placeholder text. A list of date strings becomes a list of Timestamps in the same order, and the caller's list itself is left unchanged. A mixed list keeps its non-string elements unchanged. A list with one bad string throws `DataSetException` whose message carries that element. It should also check that an ENUM list under `=` is still stored untouched, with the fragment using `in` and brackets.

@@ -3,7 +3,8 @@
  * this class assembles the SELECT statement and the comparison fragments. Constants never go into
  * the SQL text: doCompareValue stores each value in the result under a generated name and writes a
  * ${name} placeholder instead, while variables are written as #{name}. Every fragment is padded
- * with a space on each side, so fragments can be joined directly.
+ * with a space on each side, so fragments can be joined directly. Date constants given as strings,
+ * alone or inside a list, are stored as Timestamps.
  */
 package com.dornemex.shr.dataset.service.sql;
 
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,7 @@
 	}
 
 	/**
-	 * 字段与常量比较：值保存在结果中，SQL中写其占位符
+	 * 字段与常量比较：值保存在结果中，SQL中写其占位符；日期类型的字符串及字符串列表解析为Timestamp
 	 */
 	protected void doCompareValue(Context ctx, String field, String dataType, String symbol, Object value, SQLResult result, StringBuilder sb,
 			String sourceRef) throws EASBizException {
@@ -75,15 +77,10 @@
 		if (("ENUM".equals(dataType) || "F7".equals(dataType)) && value instanceof List) {
 			symbol = CheckHelper.getCompareSymbolForEnumOrF7(symbol);
 		}
-		// Date-like strings are parsed into Timestamps; a parse failure becomes a DataSetException
-		// that names the field and the value.
-		if (value instanceof String && ("DATE".equals(dataType) || "TIMESTAMP".equals(dataType) || "TIME".equals(dataType))) {
-			try {
-				value = new Timestamp(DateTimeUtils.parseDate((String) value).getTime());
-			} catch (ParseException e) {
-				throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[] { MessageFormat.format("field:{0} ,Value:{1}, is not Date Type.",
-						new Object[] { field, value }) });
-			}
+		// Date-like strings, alone or inside a list, are parsed into Timestamps; a parse failure
+		// becomes a DataSetException that names the field and the value.
+		if ("DATE".equals(dataType) || "TIMESTAMP".equals(dataType) || "TIME".equals(dataType)) {
+			value = toTimestampValue(field, value);
 		}
 		// The value is stored under a unique name derived from sourceRef, so "t1.FDATE" becomes
 		// t1_FDATE.
@@ -93,6 +90,35 @@
 			sb.append(assembleParamStrWithBracket(field, symbol, name));
 		} else {
 			sb.append(assembleParamStr(field, symbol, name));
+		}
+	}
+
+	/**
+	 * 日期类型的常量：字符串解析为Timestamp，列表中的字符串逐个解析，其他值不变
+	 */
+	private static Object toTimestampValue(String field, Object value) throws EASBizException {
+		if (value instanceof String) {
+			return parseTimestamp(field, (String) value);
+		}
+		if (value instanceof List) {
+			// Each string element is parsed on its own into a new list, so the caller's list stays
+			// as it is; elements that are not strings, such as Timestamps or null, are kept.
+			List<?> values = (List<?>) value;
+			List<Object> parsed = new ArrayList<Object>(values.size());
+			for (Object item : values) {
+				parsed.add(item instanceof String ? parseTimestamp(field, (String) item) : item);
+			}
+			return parsed;
+		}
+		return value;
+	}
+
+	private static Timestamp parseTimestamp(String field, String value) throws EASBizException {
+		try {
+			return new Timestamp(DateTimeUtils.parseDate(value).getTime());
+		} catch (ParseException e) {
+			throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[] { MessageFormat.format("field:{0} ,Value:{1}, is not Date Type.",
+					new Object[] { field, value }) });
 		}
 	}
 
